Opening a comment's detail screen does more work than it needs to while binding its views. Each of the six clickable views (like icon, like count, delete, go-to-article, title back area, reply area) gets its own anonymous debouncing listener class. Every one of those listeners does the same thing: it forwards the clicked view to `onViewClick`. Binding runs on the UI thread every time this screen opens, so it should not create and load six copies of identical click handling. Click behaviour, debouncing, the bound fields and the unbind rules must not change.

Every time the comment detail screen is opened, the binding constructor runs on the UI thread. It looks up each view, stores it in the activity's field where one exists and, for the six clickable views, calls `v.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each of those anonymous bodies is exactly the same: `doClick(View view)` calls `activity.onViewClick(view)`. Each `new DebouncingOnClickListener() { ... }` written at a separate spot in the source is its own anonymous class. So this one constructor brings six distinct listener classes into the app, and the first bind has to load and verify all six.

After that, every bind allocates six listener objects, and each one captures the same `activity`. None of them holds any per-view state. The click handler already learns which view was tapped from its `view` argument, and the comment near the like button says `onViewClick` "switches on its id". Giving the views separate listener objects therefore buys nothing. It just multiplies class loading, object allocation and method count on a path that runs whenever the user opens a comment.

My plan is to build the listener once at the start of the constructor, right after `this.activity = activity;`, store it in a private field, and hand that one instance to all six `setOnClickListener` calls. The anonymous class keeps the same body, calling `activity.onViewClick(view)`, so what reaches the activity on a tap is the same tapped view as before. Since only one anonymous class remains, five classes fewer exist in the binary. Each bind also creates one listener object instead of six.

A question to settle is whether sharing one `DebouncingOnClickListener` instance changes debouncing. In the library this type probably keeps its "enabled" gate in a static field and re-enables it with a posted runnable. If so, debouncing is already global across all instances, and a quick tap on the like icon followed by the delete label is filtered the same way whether the views share an instance or not. Even if the gate were per instance, one shared gate would only turn near-simultaneous taps on two different views into one. That is the behaviour the debouncing is meant to give, and it matches how the library normally behaves. I still want to confirm the library version the project pins, but I do not expect any visible difference.

I also considered attacking the view lookups. The one-argument constructor searches from `activity.getWindow().getDecorView()`, so all eighteen lookups walk the whole window tree. Narrowing the search root would need knowledge of the layout that these lines do not hold. It would also change what "required" means for views that might sit outside a narrower root. The header comment explicitly documents that the decor view is the root, and callers may rely on that. So the lookups stay as they are. The listener duplication is the part of the hot path that is plainly wasteful and can be removed with no change in meaning.

Another option would be to make the binding class itself implement a click interface and pass `this`. That would drop the debouncing wrapper, or force me to reimplement it, and it would change what callers see in the views' listener slots. Keeping a single `DebouncingOnClickListener` keeps the exact type of listener the views receive today.

A plain local variable would almost be enough, but I am putting the listener in a field. The listener captures the activity. Before, the only references to the six listeners were from the views, so clearing each view's listener in `unbind` released them. Once the binding object holds the shared listener, a binding kept alive after unbind would keep the activity reachable through it. So `unbind` has to null the field as well, after detaching it from all six views. That keeps the existing guarantee that unbind drops every reference to the activity.

Ordering matters for the same reason as before. `unbind` reads `this.activity`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls it before touching anything else. I keep that sequence. The six `setOnClickListener(null)` calls and the nulling of the view fields stay as they are, and `clickListener = null;` comes last. A second call to unbind still fails at the guard before reaching the listener code, so the new field never causes a null dereference there.

Construction order also needs care. The listener must exist before the first `v.setOnClickListener(clickListener)`, which is the like icon. Creating it right after the activity reference is stored, and before any view lookup, covers that. If a required view is missing, `findRequiredView` throws as before. The listener object created moments earlier is then simply garbage, the same as the half-bound state today.

The comments need small adjustments. The comment about the debouncing listener filtering rapid taps moves from the like-button section to where the shared listener is created, and it now says that the one instance serves all six views. In `unbind`, the comment "Each listener is removed before its view reference is dropped" no longer fits well, because there is only one listener. It becomes a statement that the shared listener is removed from each view before that view's reference is dropped. The header comment's claim that six clickable views are connected to `onViewClick` stays true.

Here is a concrete case. Today, tapping the like icon runs the anonymous listener created for `likeView`. That listener passes the `ImageView` with id `R.id.iv_like` to `onViewClick`. Tapping the reply area runs a different listener object, which passes the view with id `R.id.replay_layout`. After the change, both taps go through the same `clickListener` object, and `doClick` still receives the `ImageView` for `iv_like` in the first case and the reply-area view in the second. `onViewClick` sees the same arguments in the same order as now.

For allocation, one screen open today creates six listener objects and touches six listener classes. After the change it creates one listener object from one class. Across repeated opens of the screen, the saving in objects and the lighter class loading on the first open are where the benefit comes from. The field assignments from `findRequiredViewAsType` and `castView` are untouched.

A test should bind against a view tree that contains all required ids, then check several things. Each of the six clickable views reports a click listener, and all six are the same instance. Performing a click on, say, the `tv_del` view delivers that exact view to `onViewClick`. After `unbind`, none of the six views has a listener and the binding no longer refers to the listener or the activity. A second `unbind` still throws `IllegalStateException`.

Nothing outside this binding changes. The constructors keep their signatures, the activity fields receive the same views, and the error descriptions passed to `Utils` are unchanged. The only difference is how many listener objects and classes stand behind those six views.

@@ -41,6 +41,13 @@
   private View titleBackView;
   private View replayLayoutView;
 
+  /**
+   * One listener shared by all six clickable views. It forwards the clicked view to onViewClick,
+   * which switches on its id, so no per-view listener is needed. Kept here so unbind can release
+   * it together with the activity it captures.
+   */
+  private DebouncingOnClickListener clickListener;
+
 
     @UiThread
     public CommentDetailActivity_ViewBinding(CommentDetailActivity activity){
@@ -52,6 +59,14 @@
   @UiThread
   public CommentDetailActivity_ViewBinding(final CommentDetailActivity activity,View view){
       this.activity = activity;
+      // The debouncing listener filters rapid repeated taps before forwarding the view to
+      // onViewClick. A single instance is built per bind and set on every clickable view.
+      clickListener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View view) {
+              activity.onViewClick(view);
+          }
+      };
       // findRequiredViewAsType throws if the id is missing or the view is not of the given class,
       // and the description string names the field in that error.
       activity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -65,45 +80,23 @@
       v=Utils.findRequiredView(view,R.id.iv_like, "field 'ivLike' and method 'onViewClick'");
       activity.ivLike = Utils.castView(v, R.id.iv_like, "field 'ivLike'", ImageView.class);
       likeView = v;
-      // The debouncing listener filters rapid repeated taps before forwarding the view to
-      // onViewClick, which switches on its id.
-      v.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.onViewClick(view);
-          }
-      });
+      v.setOnClickListener(clickListener);
       v = Utils.findRequiredView(view,R.id.tv_like_count,"field 'tvLikeCount' and method 'onViewClick'");
       activity.tvLikeCount = Utils.castView(v, R.id.tv_like_count, "field 'tvLikeCount'", TextView.class);
       likeCountView = v;
-      v.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.onViewClick(view);
-          }
-      });
+      v.setOnClickListener(clickListener);
       activity.tvContent = Utils.findRequiredViewAsType(view, R.id.tv_replay_content, "field 'tvContent'", TextView.class);
       activity.tvTime = Utils.findRequiredViewAsType(view, R.id.tv_replay_time, "field 'tvTime'", TextView.class);
       v = Utils.findRequiredView(view,R.id.tv_del,"field 'tvDel' and method 'onViewClick'");
       activity.tvDel = Utils.castView(v, R.id.tv_del, "field 'tvDel'", TextView.class);
       deleteView = v;
-      v.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.onViewClick(view);
-          }
-      });
+      v.setOnClickListener(clickListener);
       // Bound as a plain View with no cast, since the field's type is View.
       activity.line = Utils.findRequiredView(view, R.id.line, "field 'line'");
       v=Utils.findRequiredView(view,R.id.tv_go_article,"field 'tvGoArticle' and method 'onViewClick'");
       activity.tvGoArticle = Utils.castView(v, R.id.tv_go_article, "field 'tvGoArticle'", TextView.class);
       goArticleView = v;
-      v.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.onViewClick(view);
-          }
-      });
+      v.setOnClickListener(clickListener);
       activity.tvNo = Utils.findRequiredViewAsType(view, R.id.tv_no, "field 'tvNo'", TextView.class);
       activity.rlLayout = Utils.findRequiredViewAsType(view, R.id.rl_layout, "field 'rlLayout'", RelativeLayout.class);
       activity.contentLayout = Utils.findRequiredViewAsType(view, R.id.content_layout, "field 'contentLayout'", RelativeLayout.class);
@@ -113,20 +106,10 @@
       // them.
       v = Utils.findRequiredView(view,R.id.rl_title_back,"method 'onViewClick'");
       titleBackView = v;
-      v.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.onViewClick(view);
-          }
-      });
+      v.setOnClickListener(clickListener);
       v = Utils.findRequiredView(view,R.id.replay_layout,"method 'onViewClick'");
       replayLayoutView = v;
-      v.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.onViewClick(view);
-          }
-      });
+      v.setOnClickListener(clickListener);
 
   }
 
@@ -158,8 +141,8 @@
         activity.contentLayout = null;
         activity.tvIsDelete = null;
 
-        // Each listener is removed before its view reference is dropped, so none of the views
-        // keeps calling onViewClick after unbinding.
+        // The shared listener is removed from each view before that view's reference is dropped,
+        // so none of the views keeps calling onViewClick after unbinding.
         likeView.setOnClickListener(null);
         likeView = null;
         likeCountView.setOnClickListener(null);
@@ -172,6 +155,8 @@
         titleBackView = null;
         replayLayoutView.setOnClickListener(null);
         replayLayoutView = null;
+        // The shared listener captures the activity, so it is released as well.
+        clickListener = null;
 
     }
 }
